Some comment items do nothing when tapped. Their type has a screen, but the topic, question, reply or related item which that screen needs is missing, and the tap is dropped silently. A caller has no way to learn this beforehand, so a list cannot present such a row differently. Let callers ask whether an item would open anything, with an answer that always agrees with what opening does. The type values are also spelled out twice, once for opening and once for telling special types apart; keep them in one place so they cannot drift. Existing calls must behave exactly as today.

What openItemByType does is decide and act in one go. It switches on item.type, and inside most cases a second test on item.extra settles whether anything happens at all. When that second test fails the method simply reaches its break. It returns void, so the caller cannot distinguish a tap that opened a screen from a tap that was dropped.

The only public question a caller can ask about a type is isSpecialType, and it answers something else. It says that the type has a case in the switch, not that this particular item carries the data the case needs. Take an item of type 32 with qaId "q5" and no replyId. isSpecialType(32) is true, yet openItemByType enters case 32, passes the qaId test, fails the replyId test and opens nothing. A row that relied on isSpecialType to look tappable would be misleading.

The second weakness sits underneath the first. The thirteen type values are written out in openItemByType and again in isSpecialType, and only a comment promises that the two match. If somebody gives a new type a screen and forgets the other list, the item opens, but joinSelectedIds treats it as an ordinary one and puts its id in the joined string. Adding a third switch over the same raw numbers to answer the new question would make that worse, so I want to deal with the list first.

I therefore introduce a small private enum, Destination, with one constant per kind of screen plus NONE, and a private destinationOf that maps a type value to it. That becomes the only place with the raw numbers. isSpecialType reduces to asking whether the destination is something other than NONE, which gives true for the same thirteen values and false for everything else.

On top of that comes the public question, canOpenItem. It holds the data requirements that today are buried in the cases: a non-empty topicId for TOPIC, a relatedItem for RELATED, a non-empty qaId for QA, and both qaId and replyId for QA_REPLY. openItemByType then asks canOpenItem first and returns if the answer is no. What is left in its switch is one navigator call per destination. Because opening goes through the same check, the answer and the behaviour cannot disagree.

I considered having openItemByType return a boolean instead. That would be less code, but the answer would arrive only after the tap, with the screen already opening. A list needs to know while it draws the row. A query without side effects serves that, and a caller who wants to react to a dead tap can ask just before opening.

I also considered giving each enum constant its own check and open methods. It would keep everything about a destination together, but it means seven constants with bodies in a class that otherwise consists of plain static methods and switches. Two short switches over named constants read more like the code around them. The cost is that destinationOf runs twice per tap, which is a pair of integer switches and not worth optimising.

isSpecialType must not be merged with canOpenItem, tempting as it looks. An item of type 12 without a topicId cannot be opened, but it is still a topic item and must stay out of the ids that joinSelectedIds collects. If specialness depended on the data, such an item would suddenly count as ordinary. So one stays a question about the type and the other is a question about the whole item.

The link and fans destinations need care because they have no data check today. Types 14 and 15 hand item.url straight to openOutsideLink, whatever it contains, and type 1 opens the fans selection with the fixed value 2. canOpenItem has to say true for both, even for an empty url. Answering false there would make openItemByType skip a call it makes now, and that would be a change of behaviour nobody asked for. I note this in a comment, since a reader might otherwise take it for an oversight.

Null handling carries over. openItemByType returns at once for a null item today. canOpenItem answers false for null, so the opening method still returns without touching the navigator. A null extra is caught first in each of the four data-dependent answers, in the same order as now, so no field of it is read too early. An ordinary type such as 5 maps to NONE, falls to the default in canOpenItem and opens nothing, just as it reaches the default case at present.

Two inputs make the equivalence concrete. Type 18 with topicId "t9" currently matches the first group and calls openTopicDetail with "t9"; afterwards it maps to TOPIC, canOpenItem is true, and the same call is made with the same argument. Type 32 with only qaId "q5" currently opens nothing and says nothing; afterwards it maps to QA_REPLY, canOpenItem gives false, and openItemByType returns early. The result of the tap is the same, but now the caller could have known.

The arguments passed on must stay as they are: the empty string and 25 for related items and questions, and 25 for a reply. The latter is probably a request code that a receiving screen checks, so I keep the literals untouched and do not tidy them into a constant here. The message comment fragment calls openItemByType with an activity and an item and ignores any outcome, so leaving the signature alone keeps that call compiling and behaving as it does now.

The comments need attention too. The class header says that isSpecialType names the same values openItemByType has cases for, and the comment on isSpecialType says it matches those cases exactly. Both describe a duplication that goes away, so they should point to destinationOf instead. The remarks on which data each screen needs belong with the checks, so they move to canOpenItem, including the one contrasting type 32 with types 28 to 31.

A test should pin the mapping first: over a range such as 0 to 40, isSpecialType is true for exactly 1, 12, 14, 15, 18 to 21 and 28 to 32. Then canOpenItem deserves one item with full data and one with each piece missing per destination, plus null, an ordinary type, and type 14 with an empty url expecting true. The case I care about most is type 32 with a qaId alone, set beside type 28 with the same data, because the first must be false and the second true. TextUtils is a platform class, so such tests need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Acts on lists of CommentItem by type and selection: it opens the screen for one item, counts and
- * joins selected items, and reorders a list. isSpecialType names the same thirteen type values
- * that openItemByType has cases for, and the count and join methods use it to separate those types
- * from the rest. An item counts as selected only when its selected field is exactly 1.
+ * joins selected items, and reorders a list. destinationOf is the one place that maps a type value
+ * to a screen: openItemByType, canOpenItem and isSpecialType all go through it, and the count and
+ * join methods use isSpecialType to separate those types from the rest. An item counts as selected
+ * only when its selected field is exactly 1.
  */
 package com.melleno.android.utils;
 
@@ -17,62 +18,86 @@
 import java.util.List;
 
 public class ScheduleItemUtils {
+    /**
+     * The kinds of screen an item can lead to. NONE stands for ordinary types, which have no screen.
+     */
+    private enum Destination {
+        NONE,
+        TOPIC,
+        OUTSIDE_LINK,
+        FANS,
+        RELATED,
+        QA,
+        QA_REPLY
+    }
+
     private ScheduleItemUtils() {
     }
 
     public static void openItemByType(Context context, CommentItem item) {
-        if (item == null) return;
+        // from here on the item is known to carry whatever its screen needs
+        if (!canOpenItem(item)) return;
 
         // the screen to open depends on the item's type
-        switch (item.type) {
-            case 12:
-            case 18:
-            case 19:
-                // Topic types open only when extra carries a non-empty topicId; otherwise the case
-                // does nothing.
-                if (item.extra != null && !TextUtils.isEmpty(item.extra.topicId)) {
-                    ActivityNavigator.openTopicDetail(context, item.extra.topicId);
-                }
-                break;
-            case 14:
-            case 15:
+        switch (destinationOf(item.type)) {
+            case TOPIC:
+                ActivityNavigator.openTopicDetail(context, item.extra.topicId);
+                break;
+
+            case OUTSIDE_LINK:
                 ActivityNavigator.openOutsideLink(context, item.url);
                 break;
 
-            case 1:
+            case FANS:
                 ActivityNavigator.openUserFansSelectMode(context, 2);
                 break;
 
-            case 20:
-            case 21:
-                // Needs both extra and its relatedItem; if either is missing, the tap has no
-                // effect.
-                if (item.extra != null && item.extra.relatedItem != null) {
-                    ActivityNavigator.openRelatedDetailForResult(context, item.extra.relatedItem.id, "", 25);
-                }
-                break;
-
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                if (item.extra != null && !TextUtils.isEmpty(item.extra.qaId)) {
-                    ActivityNavigator.openQADetailForResult(context, item.extra.qaId, "", 25);
-                }
-                break;
-
-            // Type 32 needs both a qaId and a replyId; unlike types 28 to 31, nothing opens when
-            // only a qaId is present.
-            case 32:
-                if (item.extra != null && !TextUtils.isEmpty(item.extra.qaId)) {
-                    if (!TextUtils.isEmpty(item.extra.replyId)) {
-                        ActivityNavigator.openQAReplyDetailShort(context, item.extra.qaId, item.extra.replyId, 25);
-                    }
-                }
+            case RELATED:
+                ActivityNavigator.openRelatedDetailForResult(context, item.extra.relatedItem.id, "", 25);
+                break;
+
+            case QA:
+                ActivityNavigator.openQADetailForResult(context, item.extra.qaId, "", 25);
+                break;
+
+            case QA_REPLY:
+                ActivityNavigator.openQAReplyDetailShort(context, item.extra.qaId, item.extra.replyId, 25);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether openItemByType opens a screen for the item. False for null, for an ordinary
+     * type, and for a special type whose extra lacks what its screen needs.
+     */
+    public static boolean canOpenItem(CommentItem item) {
+        if (item == null) return false;
+
+        switch (destinationOf(item.type)) {
+            // Neither of these depends on extra, and a link is handed on even when its url is empty.
+            case OUTSIDE_LINK:
+            case FANS:
+                return true;
+
+            case TOPIC:
+                return item.extra != null && !TextUtils.isEmpty(item.extra.topicId);
+
+            case RELATED:
+                return item.extra != null && item.extra.relatedItem != null;
+
+            case QA:
+                return item.extra != null && !TextUtils.isEmpty(item.extra.qaId);
+
+            // Needs both a qaId and a replyId; unlike QA, a qaId alone is not enough.
+            case QA_REPLY:
+                return item.extra != null && !TextUtils.isEmpty(item.extra.qaId)
+                        && !TextUtils.isEmpty(item.extra.replyId);
+
+            default:
+                return false;
         }
     }
 
@@ -164,28 +189,46 @@
     }
 
     /**
-     * Matches exactly the cases of openItemByType, so every type that method handles is excluded
-     * from joinSelectedIds and counted by countVisibleItemsOfType.
+     * True for every type that destinationOf gives a screen, so each of them is excluded from
+     * joinSelectedIds and counted by countVisibleItemsOfType. This looks at the type alone: an item
+     * of a special type may still lack the data to open, see canOpenItem.
      */
     public static boolean isSpecialType(int type) {
+        return destinationOf(type) != Destination.NONE;
+    }
+
+    /**
+     * The only list of the special type values; a type that gets a screen is entered here.
+     */
+    private static Destination destinationOf(int type) {
         switch (type) {
             case 1:
+                return Destination.FANS;
+
             case 12:
+            case 18:
+            case 19:
+                return Destination.TOPIC;
+
             case 14:
             case 15:
-            case 18:
-            case 19:
+                return Destination.OUTSIDE_LINK;
+
             case 20:
             case 21:
+                return Destination.RELATED;
+
             case 28:
             case 29:
             case 30:
             case 31:
+                return Destination.QA;
+
             case 32:
-                return true;
+                return Destination.QA_REPLY;
 
             default:
-                return false;
+                return Destination.NONE;
         }
     }
 }
